When a history migration meets an entry it cannot convert, it marks that entry for deletion and carries on. The calling code gets no sign of this: the migration finishes normally, and the history is then written to its new place and the old copy removed. Callers should be able to ask, once the migration has run, which entries were given up, by the managed object IDs under which they were stored, in document order, and get an empty answer when nothing was lost. The migration itself, and what it writes, must stay as it is.

migrate() is deliberately forgiving. An exception while one entry is processed, for instance from a null global name or a substring out of range, does not stop the loop; the entry gets setDelete(true) and the next one is taken. That is a sensible policy for a bulk rename, but the method is void and ends with the same "history migrated" trace whether every entry survived or half of them were flagged. The only hints are trace output and a flag buried in the document.

This matters because of what callers do next. The controller calls migrate(), then updateLDAP(dn), and has a delete() call for the old history. updateLDAP writes the document together with its deletion flags, so a flagged entry probably does not survive in the new place, and after delete() the old one is gone too. A caller that wants to warn an operator, or hold back the delete, needs to know about the loss in between those steps.

I want the object to remember the given-up entries and hand them out through getDiscardedEntries(). Changing migrate() to throw would break the policy of carrying on, and would change the outcome for callers that are content with it today. Returning a count would be compatible at source level, but a number does not tell anybody which history is missing. The ID does, and it is what an administrator can look up while the old subtree still exists.

The recording belongs at one point, after the catch block, where it asks property.getDelete(). The comment in the catch block says that parse-failure paths set the same flag, so testing the flag once per entry covers those and the exception path alike. Recording at each place that sets the flag would need several calls, and one entry could be recorded more than once if it fails in more than one way. With the check at the end, an entry contributes at most one ID per pass, and the order follows the children array.

The ID needs care. objectID is a working variable that gets rewritten during the renaming, and at the end of the iteration it may no longer match what is in the directory. So I keep storedObjectID right after the property is read and report that. I also note whether the deletion flag was set before processing starts. Without that, a second migrate() on the same object would list the earlier failures again, possibly under a changed name; with it, the list holds each failure once, from the pass in which it happened.

Take an entry named "SYS1 CONSOLE" whose value is null. Today the lookup throws, the catch block flags the entry, migrate() returns, and the caller learns nothing. With the new lines the entry is flagged in the same way, storedObjectID is "SYS1 CONSOLE", alreadyFlagged is false, and getDiscardedEntries() returns an array with that one string. If instead every entry goes through without being flagged, the vector stays empty and the result is an array of length zero, never null. The same holds before migrate() has been called at all.

The result is a fresh String array filled by copyInto, so a caller can sort or change it without touching the internal list. Vector fits the Java level the class is written for and needs only one more import. If an entry has no property name, a null element can appear in the array; I prefer that to hiding a lost entry, and the method comment says so. Nothing about flags, names, values or trace calls changes, so existing callers get what they get now.

A test should pin down a document with one convertible entry and one with a null value, expecting exactly the ID of the second; a failing entry whose ID is rewritten on the way, expecting the stored spelling; a clean document, expecting length zero; and two migrate() calls in a row, expecting no duplicates. It should also check that the flagged entry still has getDelete() true, since the report must not replace the flag.

@@ -22,6 +22,7 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.xerces.dom.ChildNode;
 import org.apache.xerces.dom.DocumentImpl;
@@ -56,6 +57,11 @@
      */
     private CimPropertyElement ivHistory;
     private DocumentImpl ivHistoryDocument;
+    /**
+     * Managed object IDs (String) of the entries that migrate() flagged for deletion, in document
+     * order and spelled as they were stored before any renaming.
+     */
+    private Vector ivDiscardedEntries = new Vector();
  
     // maps old global names to new global names
     private static Hashtable cvMigrationTable = null;
@@ -123,6 +129,10 @@
                 property.setInternal(true);
                 String objectID = property.getPropertyName();
                 String globalName = property.getValue();
+                // objectID is rewritten below, so the ID as stored is kept for reporting. An entry
+                // that carries the deletion flag already was not given up in this pass.
+                final String storedObjectID = objectID;
+                final boolean alreadyFlagged = property.getDelete();
                 
                 // Any exception inside this block, such as a null global name making Hashtable.get
                 // throw, or a substring out of range, marks the entry for deletion instead of
@@ -235,12 +245,31 @@
                         cvTrace.diagnostic(new StringBuffer().append("unable to migrate history for MOID=").append(objectID).toString(), cvCLASS, METHOD);
                     }
                     // The same deletion flag as in the parse-failure paths above, so a failed
-                    // entry is treated like one that could not be located.
+                    // entry is treated like one that could not be located, and is recorded
+                    // together with those below.
                     property.setDelete(true);
+                }
+                // One check for all failure paths, so each entry is recorded at most once.
+                if (!alreadyFlagged && property.getDelete()){
+                    ivDiscardedEntries.addElement(storedObjectID);
                 }
             }
         }
         if(cvTrace.cvTrcLvl)cvTrace.externalCall("history migrated", false, cvCLASS, METHOD);
+    }
+
+    /**
+     * Names the history entries that migrate() could not convert and flagged for deletion, so that
+     * a caller can report them or keep the old history before calling delete().
+     *
+     * @return the managed object IDs as they were stored, in document order; an element is null if
+     *         the entry had no property name. The array is empty, never null, when no entry was
+     *         given up or migrate() has not run yet, and it is a copy the caller may change.
+     */
+    public String[] getDiscardedEntries(){
+        String[] entries = new String[ivDiscardedEntries.size()];
+        ivDiscardedEntries.copyInto(entries);
+        return entries;
     }
 
     /**
